The run's getters each repeat the same steps to read a field as text: look the field up, check it for null, look it up again and convert it. The fail-count getter does the lookup three times. Both getters should share one way of reading a field as text, with every result unchanged.

Both getConfig and getAutomatedFailCount turn a field of the run JSON into text by hand. getConfig calls getField(CONFIG) once for the null check and again for String.valueOf, then falls back to "". getAutomatedFailCount calls getField(AUTOMATED_FAIL_COUNT) three times: for the null check, inside NumberUtils.isDigits, and once more before Integer.valueOf. The lookup-then-stringify step is written out each time with the key repeated. Adding another text-valued getter would mean copying it again, and the key could easily differ between the check and the read.

I will add one private helper, getFieldText, that reads the field once. It returns String.valueOf of the value, or null when the field is absent. Each getter then fetches the text once and applies only its own rule: the "" fallback for the config label, and the digits check with the -1 fallback for the count. I return null rather than "" from the helper because the two callers treat absence differently. Also, String.valueOf on a null reference would give "null", which must not leak into either result. getConfigIds stays as it is, because it needs the raw JSONArray and not text. getTests has nothing to do with field reading.

The behaviour must stay exactly the same. A config of "Chrome, Linux" gives "Chrome, Linux" before and after, and a missing config gives "" in both cases. A stored fail count of 12, which json-simple probably parses as a Long, becomes the text "12" and returns 12 either way. A value of -1 becomes "-1", fails isDigits and returns -1. A missing field returns -1 as well. I keep the explicit null check before isDigits even though isDigits already rejects null, so the condition reads the same as before. The existing comment about parsing stays accurate.

Existing tests of getConfigIds and getTests are unaffected. A test worth pinning down should cover getConfig with and without the field, and getAutomatedFailCount with 12, "-1" and a missing field.

@@ -32,11 +32,8 @@
 
 	// ------------------------- GETTERS --------------------- //
 	public String getConfig(){
-		if(getField(CONFIG)!=null){
-			return String.valueOf(getField(CONFIG));
-		}else{
-			return "";
-		}
+		String config = getFieldText(CONFIG);
+		return config!=null ? config : "";
 	}
 
 	public List<TestRailsTest> getTests(TestRailAPIV2 testRailAPIV2){
@@ -55,11 +52,18 @@
 	public int getAutomatedFailCount(){
 		// Only non-empty all-digit text is parsed, so a stored 12 gives 12 while a missing field
 		// or "-1" gives -1.
-		if(getField(AUTOMATED_FAIL_COUNT)!=null && NumberUtils.isDigits(String.valueOf(getField(AUTOMATED_FAIL_COUNT)))){
-			return Integer.valueOf(String.valueOf(getField(AUTOMATED_FAIL_COUNT)));
+		String automatedFailCount = getFieldText(AUTOMATED_FAIL_COUNT);
+		if(automatedFailCount!=null && NumberUtils.isDigits(automatedFailCount)){
+			return Integer.valueOf(automatedFailCount);
 		}
 
 		return -1;
+	}
+
+	// Reads the field once and returns it as text, or null when the run JSON does not carry it.
+	private String getFieldText(String key){
+		Object value = getField(key);
+		return value!=null ? String.valueOf(value) : null;
 	}
 
 	public List<String> getConfigIds(){
